The RSI panel always draws its reference lines at 70, 50 and 30. Many traders use other overbought and oversold levels, such as 80/20 for fast settings or 60/40 in strong trends, and today the indicator settings have no way to carry that. The RSI series should take overbought and oversold levels from the indicator's index nodes named "nOverBought" and "nOverSold" when they are present. It should keep 70 and 30 when they are absent, keep the 50 mid line, and ignore values that would put a level on the wrong side of 50 or outside the 0–100 range.

At the end of ImportSettingData the reference levels are fixed. After clearing m_standLineList the method always adds 70, 50 and 30. Everything else this series shows comes from the ChartIndicator: the period from "nTimePeriod", the signal length from "nSignalTime", the method and price field from the combo nodes, and the line styles from the line property nodes. The guide levels are the one visible part of the panel that a user cannot tune, and they are also the part traders most often move.

The natural source for the new values is the same index node loop that already reads the period and the signal length. Each node has a name and a double current value. Unknown names fall through and are ignored. So "nOverBought" and "nOverSold" can be two more branches in that chain. An indicator that does not define them behaves exactly as before, because nothing matches and the levels keep their initial values. No stored setting changes shape. A new node simply becomes meaningful when a settings definition chooses to include it.

I want the levels as fields, m_nOverBoughtLevel and m_nOverSoldLevel, initialised from two defaults of 70 and 30. The alternative is locals inside ImportSettingData. Fields follow the pattern the loop already uses for m_nTerm1 and m_nSignal: a value that is absent on a later import keeps whatever was set earlier. The final block that fills m_standLineList then reads the fields in place of the literals 70 and 30. The mid line stays a literal 50, since RSI's centre line is not a matter of taste.

Validation belongs in small setters, not inline in the loop. An RSI level only makes sense strictly between 0 and 100. For the three reference lines to stay ordered, the overbought level has to sit above 50 and the oversold level below it. So the overbought setter accepts values with 50 < level < 100, and the oversold setter accepts values with 0 < level < 50. Anything else leaves the current level untouched. I prefer silently keeping the previous level over throwing. A bad number in a settings node should not stop the rest of the import, and the loop already tolerates odd input elsewhere by simply ignoring unknown names.

I considered validating the two levels as a pair, for example rejecting both when either is bad, or only requiring overbought > oversold. Checking each against the 50 mid line is simpler and already guarantees the ordering. Overbought is always above 50 and oversold always below it, so they can never cross, whatever order the nodes arrive in. Pair validation would also depend on both nodes having been seen, which the loop does not promise.

The int cast behaves as it does for the period: 79.9 becomes 79 before the range check. That is consistent with the existing comment on truncation, which stays true. Note that a value of exactly 50 for either level is rejected. Taking it would make a guide line sit on top of the mid line, which adds nothing.

Take an indicator whose index nodes include nOverBought 80 and nOverSold 20. Today the loop ignores both names and m_standLineList ends up as 70, 50, 30. After the change the setters accept both values and the list becomes 80, 50, 20. With nOverBought 45 and nOverSold 20, the overbought value fails the above-50 check and stays at 70, while oversold becomes 20, giving 70, 50, 20. An indicator without either node still yields 70, 50, 30.

Only ImportSettingData is affected. The 70/30 levels play no part in the computation, so CalculateData, its buffers and the one-bar path are untouched. The legend entries for the RSI and signal lines are unrelated and stay as they are. The header comment at the top of the file lists what ImportSettingData copies from the ChartIndicator. That list has to mention the optional levels, or it becomes incomplete. I also add two public getters for the current levels, so drawing or test code can read them without reaching into the standard line list by position.

There is one subtlety with the existing structure. The index loop only runs when GetIndexNodeList returns a non-null list. With no index nodes at all, the levels, like the period, keep their earlier values. That matches how the class already treats missing input, so I do not add a reset to defaults.

A test should pin down several cases. An indicator without the new nodes yields 70, 50, 30. Valid 80 and 20 yield 80, 50, 20. An out-of-range or wrong-side value, such as 45 for overbought, 60 for oversold, 100 or 0, leaves the previous level in place. A fractional value like 79.9 is truncated to 79. A second import without the nodes keeps the levels from the first import. The test should also check that the getters agree with the first and third entries of the standard line list after each import.

@@ -2,7 +2,9 @@
  * Computes an RSI line and a moving-average signal line from the chart's price series, and sets up
  * their legend entries and reference levels. ImportSettingData copies the period, signal length,
  * averaging method, price field and line styles from a ChartIndicator into the shared config and
- * line lists. It must run before CalculateData, which reads line entries 0 and 1. CalculateData
+ * line lists, and takes the overbought and oversold reference levels from the optional
+ * nOverBought and nOverSold index nodes, falling back to 70 and 30. It must run before
+ * CalculateData, which reads line entries 0 and 1. CalculateData
  * rebuilds both arrays when they are missing or their length differs from the bar count. Otherwise
  * it recomputes only the last bar, reusing the work buffers that the full pass filled.
  */
@@ -49,6 +51,19 @@
      * one-bar path updates it or retries a full average.
      */
     protected boolean m_bCalcSignal;
+
+    /**
+     * Reference levels used until the indicator supplies its own through index nodes.
+     */
+    protected static final int DEFAULT_OVERBOUGHT_LEVEL = 70;
+    protected static final int DEFAULT_OVERSOLD_LEVEL = 30;
+
+    /**
+     * Overbought and oversold reference levels drawn around the 50 mid line. Like the period,
+     * they keep their earlier values when a later import has no matching node.
+     */
+    protected int m_nOverBoughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+    protected int m_nOverSoldLevel = DEFAULT_OVERSOLD_LEVEL;
 
     public RSISeries(Context context) {
         super(context);
@@ -78,6 +93,10 @@
                     this.m_indicatorConfig.m_nTerm1 = (int)currentVal;
                 else if(name.equals("nSignalTime"))
                     this.m_indicatorConfig.m_nSignal = (int)currentVal;
+                else if(name.equals("nOverBought"))
+                    SetOverBoughtLevel((int)currentVal);
+                else if(name.equals("nOverSold"))
+                    SetOverSoldLevel((int)currentVal);
             }
 
             if(comboNodeList != null) {
@@ -127,9 +146,9 @@
         m_lineInfoList.add(signalLineInfo);
 
         m_standLineList.clear();
-        m_standLineList.add(70);    //과매수
+        m_standLineList.add(m_nOverBoughtLevel);    //과매수
         m_standLineList.add(50);
-        m_standLineList.add(30);    //과매도
+        m_standLineList.add(m_nOverSoldLevel);    //과매도
     }
 
     @Override
@@ -237,4 +256,30 @@
             }
         }
     }
+
+    /**
+     * Takes a new overbought level only when it lies above the 50 mid line and below 100; any
+     * other value leaves the current level in place.
+     */
+    protected void SetOverBoughtLevel(int nLevel) {
+        if(nLevel > 50 && nLevel < 100)
+            m_nOverBoughtLevel = nLevel;
+    }
+
+    /**
+     * Takes a new oversold level only when it lies above 0 and below the 50 mid line; any other
+     * value leaves the current level in place.
+     */
+    protected void SetOverSoldLevel(int nLevel) {
+        if(nLevel > 0 && nLevel < 50)
+            m_nOverSoldLevel = nLevel;
+    }
+
+    public int GetOverBoughtLevel() {
+        return m_nOverBoughtLevel;
+    }
+
+    public int GetOverSoldLevel() {
+        return m_nOverSoldLevel;
+    }
 }
